The fetch tests only ever start from a cached day of 0, which no real day of year can equal. Nothing checks that a day left over from an earlier run, such as yesterday or a late-December day seen in early January, also triggers a fresh download and replaces the cache. The rejection test also never confirms that a download actually happened before the body was refused. We want coverage for stale real days, including the year wrap. Refusals should be shown to follow a real download and to keep a nonzero old day too.

The test class drives the fetch task against a stand-in server and checks what lands in the preferences. The first test sets the cached day to 0, serves a ten-entry list and fetches. It expects that list in the cache, today's day of year as the stored day and one callback. It then serves a twelve-entry list and fetches again on the same day. It expects no new hits, the old list still cached and a second callback. The second test loops over three bad bodies, each time resetting the day to 0. It expects the old cache and day 0 to survive and no callback at all.

The weakness is that every download in these tests starts from day 0. The first test's comment says so plainly: day 0 never equals a day of year, so the first fetch must download. That makes 0 a sentinel. A task that only downloads when the stored day is 0, or when it is lower than today, passes both tests unchanged. In real use the stored day is almost never 0 after the first launch. It is the day of the last successful download. The path that matters in the field, "the cache is from another real day, fetch again", has no test.

The ordering case is the subtle one. If the cached day is yesterday, both an equality check and a "less than today" check download. If the cached day is 365 and today is 2, only an equality check downloads, because the cached day is larger. So I want two stale days: one just before today and one just after it, both wrapped round the year. For today I add a small helper that reads Calendar.DAY_OF_YEAR, since the first test already spells that out inline. For the stale days I add a helper that returns an array. The earlier day is 365 when today is 1, otherwise today minus 1. The later day is today % 365 + 1.

Checking the values: on day 150 the stale days are 149 and 151. On day 1 they are 365 and 2. On day 365 they are 364 and 1. On day 366 of a leap year they are 365 and 2. Neither ever equals today, so both must force a download. The later one is a real day of year on every date except that 365 plus 1 wraps to 1, which is the point of the modulo.

The new test sets each stale day in turn and records the hit count for the info path. It serves a list one entry longer than the last, so 11 and then 12, and fetches. It then asserts that the hit count rose, that the new list is cached and that the stored day is now today. After both rounds it expects exactly two callbacks. Using distinct bodies matters. If the second round reused the first body, an implementation that skipped the second download would still leave the expected JSON in place, and only the hit count and the stored day would catch it. With 11 then 12 entries, the cache content checks the replacement on its own. Both sizes are above the ten that the first test shows to be accepted.

For the hit count I assert "greater than before" rather than "exactly one more". The first test deliberately captures the count after the first fetch and only compares for equality on the cached run. It never assumes a single request per fetch, so I keep that same tolerance. An assertTrue import is needed for this. The file currently imports only assertEquals.

The rejection test gets sharper in two ways. First, it now runs each bad body from day 0 and from both stale days. It asserts that the stored day afterwards is the same day it started from, not a literal 0. This pins down the header's promise that a refused body keeps the old day, whatever that day is. With day 149 on day 150, a refused list(9) must leave 149 stored, not 150 and not 0. Second, before each fetch it records the hit count and afterwards asserts that it rose. Without this, a task that skipped the download entirely would also keep the cache and day, and the test could not tell the difference. The final assertion stays at zero callbacks, now across nine fetches instead of three.

I leave the first test's logic as it is. I only swap the inline Calendar expression for the today helper, and I add one check after the cached run: the stored day is still today. The cached run should not touch the day. A task that rewrote it to something else on a cache hit would slip through today. No existing check is loosened or dropped. The day-0 case stays in both tests.

The header comment describes the class's coverage. It says downloads happen at most once per day of year and that bad bodies keep the old cache and day. I add a sentence saying that a day kept from an earlier run, before or after today in the year, counts as stale just like an unset one. The rejection test's inline comment also needs to mention that the loop now starts from stale real days as well as 0.

One edge is midnight. Both today() and the task read the calendar at slightly different moments, so a run that straddles midnight could disagree. The first test already has exactly this exposure with its inline Calendar call, so the new test adds no new kind of flakiness. Another edge is the server state. Bodies and hit counts are reset after each test, and each test works only with differences in hits, so test order does not matter. Preferences come from a fresh application per test under Robolectric, so the rejection test's old cache is probably the default empty value. It is compared as read, not assumed.

Nothing outside this file changes. The helpers are private and static, and the stand-in, preference and task APIs are called exactly as the file already calls them.

@@ -2,11 +2,13 @@
  * Checks that WallpaperFetchTask downloads the server's /info.json at most once per day of year
  * and caches the body together with that day in WallpaperPreference. It must call back after a
  * download and after a cache-only run, and keep the old cache and day when the body is too short
- * or is not the expected JSON.
+ * or is not the expected JSON. A day kept from an earlier run, before or after today in the year,
+ * counts as stale just like the unset day 0.
  */
 package com.talvilin.videowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -65,6 +67,19 @@
         return json.append("]}").toString();
     }
 
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Days of year other than today: one before it and one after it, both wrapping round the year,
+     * so a cached day may be smaller or larger than today.
+     */
+    private static int[] staleDays() {
+        int today = today();
+        return new int[] {today == 1 ? 365 : today - 1, today % 365 + 1};
+    }
+
     @Test
     public void downloadsOncePerDayAndCallsBack() throws Exception {
         StandIn.finishTasks();
@@ -75,7 +90,7 @@
 
         fetch();
         assertEquals(list(10), prefs.getLWPJson());
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), prefs.getLWPDay());
+        assertEquals(today(), prefs.getLWPDay());
         assertEquals(1, callbacks.get());
 
         int downloads = StandIn.server.hits("/info.json");
@@ -83,6 +98,7 @@
         fetch();
         assertEquals(downloads, StandIn.server.hits("/info.json"));
         assertEquals(list(10), prefs.getLWPJson());
+        assertEquals(today(), prefs.getLWPDay());
         assertEquals(2, callbacks.get());
     }
 
@@ -92,14 +108,39 @@
         WallpaperPreference prefs = new WallpaperPreference(context);
         String old = prefs.getLWPJson();
         // Nine entries are refused while ten pass in the test above; the other two bodies fail to
-        // parse or lack "wallpapers".
-        for (String body : new String[] {list(9), "not json", "{\"other\":[]}"}) {
-            prefs.setLWPDay(0);
-            StandIn.server.setBody("/info.json", body);
-            fetch();
-            assertEquals(old, prefs.getLWPJson());
-            assertEquals(0, prefs.getLWPDay());
+        // parse or lack "wallpapers". Each body is tried from the unset day and from stale real
+        // days, and each refusal must follow a real download and leave that starting day stored.
+        int[] stale = staleDays();
+        for (int day : new int[] {0, stale[0], stale[1]}) {
+            for (String body : new String[] {list(9), "not json", "{\"other\":[]}"}) {
+                prefs.setLWPDay(day);
+                int downloads = StandIn.server.hits("/info.json");
+                StandIn.server.setBody("/info.json", body);
+                fetch();
+                assertTrue(StandIn.server.hits("/info.json") > downloads);
+                assertEquals(old, prefs.getLWPJson());
+                assertEquals(day, prefs.getLWPDay());
+            }
         }
         assertEquals(0, callbacks.get());
     }
+
+    @Test
+    public void downloadsAgainWhenTheCachedDayIsAnotherDay() throws Exception {
+        StandIn.finishTasks();
+        WallpaperPreference prefs = new WallpaperPreference(context);
+        // Each stale day gets a longer list than the last, so the cache shows that the second
+        // download replaced the first.
+        int entries = 10;
+        for (int day : staleDays()) {
+            prefs.setLWPDay(day);
+            int downloads = StandIn.server.hits("/info.json");
+            StandIn.server.setBody("/info.json", list(++entries));
+            fetch();
+            assertTrue(StandIn.server.hits("/info.json") > downloads);
+            assertEquals(list(entries), prefs.getLWPJson());
+            assertEquals(today(), prefs.getLWPDay());
+        }
+        assertEquals(2, callbacks.get());
+    }
 }
